The sign-in tests can only tap things by resource id or by button constant, and they fail badly when a name is wrong. If a test asks to choose a group or store that the registration list does not show, nothing happens, and the test fails later at an unrelated assertion. There is also no way to press an alert button by its label, pick a row from an alert's list, or click a view by the text it shows. Tests should be able to tap by on-screen text, and a miss should fail at once, saying what the screen actually offers.

The shared base class of the sign-in, registration, card and profile tests already has one helper that works by on-screen names: `choose`. For each name it walks the registration screen's list. It compares the name with each row's `retailerGroupDescription` or `locationName`, clicks the first row that matches, and stops looking. If no row matches, the inner loop simply ends and the outer loop goes on to the next name. A misspelled or stale store name therefore does nothing. The registration screen stays on the list, and `openRegistration` fails afterwards at its `assertTrue` that the container holds a `RegistrationFormFragment`. That assertion has no message, so all the reader learns is a bare AssertionError. The real cause, a name the list never offered, is lost.

Everything else in the class that taps is keyed on ids, constants or positions. `click(Activity, int)` finds a view by id. `press(int which)` takes a `DialogInterface` button constant. `answer` types into the alert's view and presses the positive button. A test that reads "press Retry" or "tap the row that says such and such" has to guess which constant or position that is. When the guess is wrong, it gets a null pointer or a click on the wrong thing. The alert helpers cannot read a list-style alert at all. `alertText` only gives the title and message.

So the wanted feature has one theme: tap by the text the user sees, and when that text is not on screen, fail right away with a message that lists what is there. I would rather not build a general query layer. A handful of small helpers that match the existing ones fits the file's style: `choose` for registration lists, a `press` that takes a label, a `pick` for alert list rows, and a `click` that takes a text.

For `choose`, I pull the row-naming into its own small helper, `name(Object)`. It keeps the same conditional cast the loop uses today: a `RetailerGroupModel` gives its description, and anything else is cast to `RetailLocationModel` for its location name. I also add `names(ListView)`, which collects those names in adapter order. `choose` then uses `indexOf` on that list. Because `indexOf` returns the first match, it clicks the same row the old `break` did. When the index is negative it calls JUnit's `fail` with the missing choice and the names the list shows. Any string the current loop would have matched is still matched and clicked at the same position through the same `clickItem`. The only change a caller sees is that a name the list lacks now fails immediately. That is a sharper check, not a looser one. A test that passes today, such as choosing a second store after changing the group, still passes.

Take an example. Suppose a test calls `choose(register, "Lakesid")` on a list whose rows are two store names. Today the loop finds nothing, no click happens, and the next step of the test fails somewhere unrelated. With the new lines it fails with `No "Lakesid" to choose; the list shows [..., ...]`, listing the two actual names in list order. A correctly spelled name gives the same click as before.

For alert buttons, I add `press(String label)` beside `press(int)`. It walks the positive, neutral and negative buttons in that fixed order. It skips buttons that are null or not visible, because the platform's alert hides buttons that were never given text. When a button's text equals the label, it delegates to the existing `press(which)`, so the click and the `settle()` happen exactly as they do now. Otherwise it collects the labels it saw and fails with the alert's `alertText()` and those labels. For example, on an alert whose buttons read OK and Cancel, `press("Retry")` fails with `No "Retry" button on "title: message"; it has [OK, Cancel]`. `press("Cancel")` clicks the negative button, just as `press(DialogInterface.BUTTON_NEGATIVE)` does today. The two overloads cannot clash: existing callers pass `int` constants and still reach the old method.

List-style alerts need two helpers. `alertItems()` reads `getListView()` from the alert on screen. It returns an empty list when there is none, and otherwise returns `String.valueOf` of each adapter item. For plain item arrays those items are the shown strings. `pick(String item)` looks the item up the same way `choose` does. It fails with the alert's text and its rows when the item is missing. Otherwise it asks the Robolectric shadow, which `alertText` already obtains through `shadowOf(alert())`, to `clickOnItem` at that position, and then settles. I go through the shadow rather than `performItemClick` on the alert's list. The shadow routes the click to the dialog's own item listener, and with `setItems` that listener is what the app registers.

Last, `click(Activity, String)` clicks the one view whose text reads exactly the given string. The platform's `findViewsWithText` matches substrings and ignores case, so I use it only to narrow the search from the decor view. I then keep views that are `TextView`s, that are shown, and whose text equals the string exactly. `Button` is a `TextView`, so labelled buttons qualify. If zero views or more than one remain, the helper fails and states how many views read that text. I do not want it to click whichever match happens to come first. Otherwise it calls `performClick` and `settle()`, the same as the id-based `click`. The id overload is untouched, and since every existing call passes an `R.id` int, overload resolution keeps picking it.

The remaining changes are imports: `fail` from JUnit's assertions, `Button` and `TextView` from the widget package, and `ArrayList` and `List` from `java.util`. Nothing already in the file is renamed, and every signature callers use keeps its meaning. That includes `choose`, `click`, `press`, `answer`, `alert`, `alertText`, `clickItem`, `field` and `text`. I also have to mend the comment on `choose`. It currently describes only the taps, and it must say that a missing name now fails.

There are some edge cases. If the registration screen has already moved past its list, `findViewById(R.id.list)` returns null. `names` then throws just as the old loop threw on `list.getCount()`, so that does not change. An alert with no list makes `pick` fail with an empty list of rows rather than throwing. An alert whose button text is set but hidden is skipped by the visibility check, which is what a user would see. `click(Activity, String)` ignores views that are off screen or in a gone parent, because `isShown` checks the ancestors as well.

I considered adding a scroll-into-view step to `clickItem`, since it uses `getChildAt` and depends on the row being laid out. But `choose` passes positions on short lists where every row is laid out, and that change would alter the click path for all current callers. I leave it out.

The tests that would pin this down each need a name that is absent. Choosing an absent store should fail with the list's names. `press` with a label that is absent should fail with the button labels. `pick` on an alert without a list should fail with an empty row list. In the other direction, `press("Cancel")` on the forgot-password alert should behave exactly like the negative-constant press already used in the profile tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +16,10 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.bririra.App;
@@ -36,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What the sign-in, registration, card and profile tests share: the way in from the dashboard, forms, dialogs. */
@@ -94,19 +99,35 @@
         return register;
     }
 
-    /** Taps the retailer group or store of each name in turn, on the lists that the registration screen shows. */
+    /**
+     * Taps the retailer group or store of each name in turn, on the lists that the registration screen shows;
+     * fails, naming what the list offers, when a name is not there.
+     */
     static void choose(RegisterActivity register, String... choices) {
         for (String choice : choices) {
             ListView list = register.findViewById(R.id.list);
-            for (int i = 0; i < list.getCount(); i++) {
-                Object item = list.getItemAtPosition(i);
-                if (choice.equals(item instanceof RetailerGroupModel ? ((RetailerGroupModel) item).retailerGroupDescription
-                        : ((RetailLocationModel) item).locationName)) {
-                    clickItem(list, i);
-                    break;
-                }
-            }
-        }
+            List<String> names = names(list);
+            int position = names.indexOf(choice);
+            if (position < 0) {
+                fail("No \"" + choice + "\" to choose; the list shows " + names);
+            }
+            clickItem(list, position);
+        }
+    }
+
+    /** The name of each row of a registration list, in the order the list shows them. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(name(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /** A retailer group's description, or a store's location name. */
+    static String name(Object item) {
+        return item instanceof RetailerGroupModel ? ((RetailerGroupModel) item).retailerGroupDescription
+                : ((RetailLocationModel) item).locationName;
     }
 
     static EditText field(Activity activity, int id) {
@@ -136,6 +157,23 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Clicks the one view on the activity's screen whose text reads exactly the text; fails when none or several do. */
+    static void click(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> matches = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " views on screen read \"" + text + "\"");
+        }
+        matches.get(0).performClick();
         settle();
     }
 
@@ -166,10 +204,51 @@
         settle();
     }
 
+    /** Presses the alert's button that reads the label; fails, naming the buttons there are, when none does. */
+    static void press(String label) {
+        AlertDialog alert = alert();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                if (label.equals(button.getText().toString())) {
+                    press(which);
+                    return;
+                }
+                labels.add(button.getText().toString());
+            }
+        }
+        fail("No \"" + label + "\" button on \"" + alertText() + "\"; it has " + labels);
+    }
+
     /** Types into the alert's text box and presses OK. */
     static void answer(String text) {
         ((EditText) shadowOf(alert()).getView()).setText(text);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The rows of the alert's list as it shows them, or none when the alert has no list. */
+    static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = alert().getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                items.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Taps the row of the alert's list that reads the item; fails, naming the rows there are, when none does. */
+    static void pick(String item) {
+        List<String> items = alertItems();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            fail("No \"" + item + "\" to pick on \"" + alertText() + "\"; it lists " + items);
+        }
+        shadowOf(alert()).clickOnItem(position);
+        settle();
     }
 
     /** The account as the server holds it (a login's reply), or the server's message when it refuses. */
